Cancelling a plugin load that is already unpacking does not stop it. The background work runs on, keeps reporting progress, and can announce the load as finished before the same load is also reported as cancelled and its state reset. An error thrown because of the cancel is reported as a failure too.

A cancelled load should stop at its next step, and every load should end in exactly one outcome: loaded, failed or cancelled. An unpack that is cancelled or fails must not leave its archive for the next start to accept as complete.

The load task does all its work in unpackDex on a background thread, and nothing in the steps I am touching asks whether the task has been cancelled. AsyncTask does not stop a running doInBackground by itself. Cancelling sets a flag and may interrupt the thread, but ordinary file work and hashing carry on unless something checks that flag. So the progress calls at 0, 5, 20, 40 and 50, the per-file steps and the final 100 all still go out after a cancel.

The worse part is how it ends. On current platform versions AsyncTask calls onCancelled only once doInBackground has returned. The present code therefore reaches markDone, updateProgress with 100 and onLoaded first. After that onCancelled calls resetState and finishCancel unconditionally. A listener hears that the load succeeded and then that it was cancelled, and the assembly that was just marked done is reset.

The catch block has the same trouble from the other side. If the cancel interrupts a blocking call and that call throws, the exception goes through resetState and reportError as though the load had really failed, and finishCancel follows. The user's own cancel then appears as an error, which is misleading for whoever has to act on it.

Take an archive with three files, cancelled while the second one is being hashed. Today the first file reports 55, and the second and third still report 60 and 65. Then come 100 and onLoaded, and finally the reset and the cancel report. With the change the first file still reports 55. The second is noticed as cancelled before its hash is saved, no further progress goes out, and only the cancel is reported.

I want the check to sit where the work already pauses, so I route the progress calls through one small method that first throws a CancellationException if the task is cancelled. Returning early from each step would also work in unpackDex itself, but not inside onFileReady, because a return there only ends one callback and the unzipper goes on to the next file. An unchecked exception can leave the callback without changing its interface, and the existing catch is already the one place where every abnormal exit meets.

That leans on extractAndLoad letting the exception through and closing its streams on the way. It probably does, since an unreadable archive has to fail through it as well, but it still has to be checked. The design does not depend on it for the outcome. If the exception is swallowed, the next callback throws again, and there is one more check right after extractAndLoad returns. If it is wrapped in another exception, the catch block looks at isCancelled and not at the exception type.

Checking alone leaves a race. A cancel can land just after the last check, while the background thread is already marking the load done. No number of extra checks closes that window, so I need to record who has settled the load. A boolean, outcomeReported, is set before the done state and the loaded report go out, and likewise before an error is reported. onCancelled resets and reports only if it is still false. Since onCancelled follows the return of doInBackground, it sees the final value, so no lock is needed. I make the field volatile because it is written on one thread and read on another.

A caller will notice one consequence: a cancel that arrives after success has been settled no longer gives a cancel report or a reset. I think that is right, because the load did finish and its listener has been told so. A task cancelled before its background work starts still has the flag false, so it is reset and reported as cancelled just as now.

The catch block needs care over the same flag. It stays silent only when the task is cancelled and no outcome has been settled, because only then will onCancelled do the reporting. If onLoaded itself throws after success was settled, and a cancel arrives as well, staying silent would leave the listener with onCancelled skipping too. In that case the block still resets the state and reports the error, as it does today for any exception from that call.

Stopping early opens a question about the cache. The archive's hash is stored right after extraction, before a single contained file is unpacked. The class comment says a later run accepts a cached archive whose MD5 matches when the per-file entries and .so state are valid. Whether isCacheValid notices that files are missing altogether I would have to check; it may only verify the entries it is given. Until now a cancel mostly let the unpack finish anyway. Once a cancel really interrupts it, a half-filled directory becomes an ordinary result, so the hash has to mean that the whole unpack finished. I move the write to after extractAndLoad and the check that follows it.

Moving the write is not sufficient on its own. Suppose an earlier run completed and stored the hash, a later run decided to extract again because one file was damaged, and that run is cancelled halfway. The packaged archive is the same, so the old stored hash matches the freshly extracted copy. To cover this I remember the archive from the moment extraction begins and delete it if the unpack ends early. The next run then finds that file.exists() is false and extracts again. Storing some blank value over the old hash would be another way, but that relies on how PreferenceStore treats such a value, and a missing file is already a case the code handles.

Genuine failures gain from this too. If unpacking throws on the third file today, the hash is already stored and the archive stays in place, so the next start depends entirely on the per-file and .so checks to notice. Afterwards the archive is gone and the next start unpacks from scratch. A cancel during the cache check is different, because no extraction has begun then, so nothing is remembered and a good archive is not thrown away. One gap remains: if the process is killed during a repeat unpack, no catch block runs, and an older matching hash can survive. On a first unpack the late write covers that case.

The happy path keeps its order of markDone, 100 and onLoaded, both after a fresh unpack and after an accepted cache. Both now go through one method so that the outcome is settled the same way in each. The preference key and the stored value are unchanged, so archives that were accepted before should still be accepted. The comments about when the hash is written, how exceptions are handled and what onCancelled does need to follow the new behaviour.

Tests should pin the outcomes, not the internals. Cancelling from within the second file's step should give no loaded report, no error report, one cancel report and no archive at the output path. An unpack that throws without a cancel should give one error report and also leave no archive. A cancel issued from inside the loaded report should produce no cancel report and leave the state done. A cancel during the cache check should leave a valid archive where it was.

@@ -1,8 +1,9 @@
 /*
  * Prepares and loads the plugin's dex code on AsyncTasks, reporting through DexErrorHandler's
  * static helpers. startLoadDex registers the finish callback and runs a DexLoadTask, which
- * extracts the packaged archive to the assembly's cache path, stores its MD5 under the file name
- * plus root version, unzips and hashes each contained file and reports progress from 0 to 100. On
+ * extracts the packaged archive to the assembly's cache path, unzips and hashes each contained
+ * file, stores the archive's MD5 under the file name plus root version last, and reports progress
+ * from 0 to 100. A load that is cancelled or fails drops the archive it was unpacking. On
  * a later run a cached archive whose MD5 still matches, with valid per-file entries and .so state,
  * is accepted without extraction. injectDex runs a DexInjectTask instead; cancel stops the last
  * task of each kind.
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class AsyncDexInjector extends DexErrorHandler {
     /**
@@ -35,6 +37,15 @@
         private Assembly assembly;
         private Context context;
         private String dexPath;
+        /**
+         * The archive being unpacked, from the start of extraction until every file is in place.
+         */
+        private File partialArchive;
+        /**
+         * Set on the background thread once the load is settled as loaded or failed, and read by
+         * onCancelled on the main thread.
+         */
+        private volatile boolean outcomeReported;
 
         private DexLoadTask(Context context, Assembly assembly, String dexUrl) {
             this.assembly = assembly;
@@ -50,16 +61,17 @@
         /**
          * Progress goes 0, then 5 after locating the cache file, 20 after the cache check, 40, 50,
          * per-file steps capped at 90, and 100 when done. Any exception resets the assembly state
-         * and is reported rather than thrown.
+         * and is reported rather than thrown. Cancelling stops the work at the next step and
+         * leaves the reset and the report to onCancelled.
          */
         private Void unpackDex() {
             try {
-                DexErrorHandler.updateProgress(this.context, this.assembly, 0.0f);
+                reportProgress(0.0f);
                 this.unpackedCount = 0;
                 String outputPath = DexErrorHandler.getCachePath(this.context, this.assembly);
                 File file = new File(outputPath);
                 final String rootVersion = CustomAppConfig.getRootVersion();
-                DexErrorHandler.updateProgress(this.context, this.assembly, 5.0f);
+                reportProgress(5.0f);
                 if (file.exists()) {
                     // The key includes the root version, so a new root version finds no stored
                     // hash and forces re-extraction.
@@ -69,17 +81,16 @@
                         List<String> readEntries = DexErrorHandler.parseMd5List(DexErrorHandler.getDexDir(this.context, this.assembly));
                         boolean cacheValid = DexErrorHandler.isCacheValid(this.context, this.assembly, readEntries, rootVersion);
                         boolean upToDate = DexErrorHandler.isSoValid(this.context, rootVersion) && cacheValid;
-                        DexErrorHandler.updateProgress(this.context, this.assembly, 20.0f);
+                        reportProgress(20.0f);
                         if (upToDate) {
-                            DexErrorHandler.markDone(this.context, this.assembly);
-                            DexErrorHandler.updateProgress(this.context, this.assembly, 100.0f);
-                            DexErrorHandler.onLoaded(this.context, this.assembly);
+                            finishLoad();
                             return null;
                         }
                     }
                 }
                 DexErrorHandler.resetState(this.context, this.assembly);
 
+                this.partialArchive = file;
                 // Strip the assets prefix to get the asset name
                 FileMd5.extractAsset(this.context,
                         TextUtils.isEmpty(this.dexPath) ? null
@@ -87,16 +98,16 @@
                         : this.dexPath.startsWith("assets://") ? this.dexPath.substring(9) : this.dexPath,
                         outputPath);
 
-                DexErrorHandler.updateProgress(this.context, this.assembly, 40.0f);
+                reportProgress(40.0f);
                 String hashOf = FileMd5.md5(file);
-                DexErrorHandler.updateProgress(this.context, this.assembly, 50.0f);
-                // Written after extraction so the next run's hash comparison can skip it.
-                PreferenceStore.putString(this.context, file.getName() + rootVersion, hashOf);
+                reportProgress(50.0f);
                 // Each unpacked file's MD5 is saved for the next run's cache check.
                 DexUnzipper.extractAndLoad(this.context, outputPath, DexErrorHandler.getDexDir(this.context, this.assembly), new DexUnzipper.FileCallback() {
                     @Override
                     public final void onFileReady(File file, String name, String type) {
                         String hashOf = FileMd5.md5(file);
+                        // Leaves the unzipper too, so no further file is unpacked after a cancel.
+                        DexLoadTask.this.throwIfCancelled();
                         DexErrorHandler.saveDexFile(DexLoadTask.this.context, name, type, rootVersion, hashOf);
                         DexLoadTask.this.unpackedCount = DexLoadTask.this.unpackedCount + 1;
                         // Five points per file above 50: the first file gives 55, the eighth 90,
@@ -105,17 +116,63 @@
                         if (progress >= 90) {
                             progress = 90;
                         }
-                        DexErrorHandler.updateProgress(DexLoadTask.this.context, DexLoadTask.this.assembly, progress);
+                        DexLoadTask.this.reportProgress(progress);
                     }
                 });
-                DexErrorHandler.markDone(this.context, this.assembly);
-                DexErrorHandler.updateProgress(this.context, this.assembly, 100.0f);
-                DexErrorHandler.onLoaded(this.context, this.assembly);
+                throwIfCancelled();
+                // Written only after every file is unpacked, so the next run's hash comparison
+                // never skips extraction for a load that stopped halfway.
+                PreferenceStore.putString(this.context, file.getName() + rootVersion, hashOf);
+                this.partialArchive = null;
+                finishLoad();
             } catch (Exception e) {
+                dropPartialArchive();
+                if (isCancelled() && !this.outcomeReported) {
+                    // onCancelled resets the state and reports the cancel.
+                    return null;
+                }
+                this.outcomeReported = true;
                 DexErrorHandler.resetState(this.context, this.assembly);
                 DexErrorHandler.reportError(this.context, this.assembly, e);
             }
             return null;
+        }
+
+        /**
+         * Leaves the background work of a cancelled task; unpackDex catches the exception.
+         */
+        private void throwIfCancelled() {
+            if (isCancelled()) {
+                throw new CancellationException();
+            }
+        }
+
+        private void reportProgress(float progress) {
+            throwIfCancelled();
+            DexErrorHandler.updateProgress(this.context, this.assembly, progress);
+        }
+
+        /**
+         * Settles the load as done. A cancel that arrives after the check no longer changes the
+         * outcome.
+         */
+        private void finishLoad() {
+            throwIfCancelled();
+            this.outcomeReported = true;
+            DexErrorHandler.markDone(this.context, this.assembly);
+            DexErrorHandler.updateProgress(this.context, this.assembly, 100.0f);
+            DexErrorHandler.onLoaded(this.context, this.assembly);
+        }
+
+        /**
+         * Deletes the archive of an unpack that did not finish. A hash stored by an earlier
+         * complete run could still match it, so the file itself has to go.
+         */
+        private void dropPartialArchive() {
+            if (this.partialArchive != null) {
+                this.partialArchive.delete();
+                this.partialArchive = null;
+            }
         }
 
         @Override
@@ -126,9 +183,11 @@
         @Override
         protected final void onCancelled() {
             // Runs on the main thread after cancellation, resetting state and reporting the
-            // cancel.
-            DexErrorHandler.resetState(this.context, this.assembly);
-            DexErrorHandler.finishCancel(this.context, this.assembly);
+            // cancel, unless the load was already settled as loaded or failed.
+            if (!this.outcomeReported) {
+                DexErrorHandler.resetState(this.context, this.assembly);
+                DexErrorHandler.finishCancel(this.context, this.assembly);
+            }
             super.onCancelled();
         }
 
